The two methods that turn a parking spot into a row and back are hard to read, and the convention they share is barely written down. The write side spells the missing expire time as a bare nineteen-digit number, while the read side calls it Long.MIN_VALUE. Several statements are wrapped in the middle of a call. Please document how missing values are stored and read back, use one spelling for the missing expire time, and tidy the awkward wrapping. Stored values, column lookups and method signatures must stay exactly as they are.

The mapping between a parking spot and its row lives in a pair of methods, getParkingContentValues and getParkingLocation. They only work as a pair: whatever the first writes for a missing value, the second has to recognise. Today the only prose about that agreement is one comment beside the expire time on the read side. Someone changing the write side gets no hint that the number there means anything.

That number is the clearest problem. The write side falls back to -9223372036854775808L, and the read side compares with Long.MIN_VALUE. They are the same long, but a reader has to recognise nineteen digits to know it, and a search for one spelling does not find the other. Using Long.MIN_VALUE on both sides makes the link visible. I considered a private constant of our own, but the read side already uses the standard name and its comment already explains it, so another name would only add one more thing to look up.

The second problem is layout. The fallback for the vehicle VIN puts the method name or at the end of one line and its opening parenthesis at the start of the next. The constructor call at the end of the read method does the same with getColumnIndex, and other statements separate TextDecoder, Long or spot from the member being called. The expire time conditional goes the other way and keeps the test and both outcomes on one very long line. I want breaks after a comma, after an opening parenthesis or before a conditional operator, so that each call stays in one piece.

For the text, I give each method a short Javadoc block that states its half of the convention. The write side says that notes and image location become null when missing, that a missing VIN becomes a placeholder text, and that a missing expire time becomes Long.MIN_VALUE. The read side says which of those come back as absent, and that the cursor must already stand on a row, because the method reads from it straight away without moving it. That requirement matters to callers: the repository passes its query cursor directly into this method.

Two examples show that the behaviour holds. A spot without an expire time is written as -9223372036854775808 under the present lines and under the new ones, since only the spelling of the constant differs, and reading that value gives an absent expire time both before and after. A spot whose expire time is 1700000000000 is written with that number and comes back as a present Long of 1700000000000, again both ways.

One edge remains, and I only describe it: an expire time that really is Long.MIN_VALUE cannot be told apart from a missing one. That is already so, it is not a plausible time, and choosing another marker would break rows that are already saved. I leave the marker alone for that reason.

I keep every decoding call with its arguments untouched and only move it as a whole where a line break changes. Those arguments select column names and the placeholder, so altering one character could point a lookup at another column. For the same reason I do not fold repeated lookups into shared names; that would be a structural change with its own risk, and it is not needed to make the statements readable. The raw Optional declarations stay too, because giving them type parameters depends on the ParkingSpot constructor, which would have to be checked first.

No caller has to change, as names, parameters and return types are the same. If a test accompanies this, it should pin the convention the text now states: a spot with no expire time produces Long.MIN_VALUE in the content values and reads back as absent, an ordinary expire time survives the round trip, and missing notes and image location are put as null and come back absent. Such a test should pass equally on the present code, which is the point of a change limited to wording and layout.

@@ -128,10 +128,19 @@
         return ParkingTable.PARKING_TABLE_DROP;
     }
 
+    /**
+     * Maps a parking spot to the values of its row.
+     * <p>
+     * Notes and image location are stored as null when the spot has none. A missing vehicle VIN
+     * is stored as a placeholder text, a missing expire time as {@link Long#MIN_VALUE}.
+     *
+     * @param spot the parking spot to store
+     * @return the content values of the row
+     */
     public static ContentValues getParkingContentValues(ParkingSpot spot) {
         ContentValues values = new ContentValues();
-        values.put(TextDecoder.decodeInterned("", '\'', 'Z', '\u0003'), spot.getVehicleVin().or
-                (TextDecoder.decodeTriple("", 'A', '\u0005')));
+        values.put(TextDecoder.decodeInterned("", '\'', 'Z', '\u0003'),
+                spot.getVehicleVin().or(TextDecoder.decodeTriple("", 'A', '\u0005')));
         if(ParkingTable.stateKey * (ParkingTable.offset + ParkingTable.stateKey) % ParkingTable
                 .modulus != ParkingTable.expectedRemainder) {
             ParkingTable.stateKey = ParkingTable.getBaseValue();
@@ -150,19 +159,28 @@
             }
         }
 
-        values.put(TextDecoder.decodeInterned("", '\u00FF', '\u00F2', '\u0003'), Double.valueOf(spot
-                .getLongitude()));
+        values.put(TextDecoder.decodeInterned("", '\u00FF', '\u00F2', '\u0003'),
+                Double.valueOf(spot.getLongitude()));
         values.put(TextDecoder.decodeTriple("", 'm', '\u0004'), spot.getNotes().orNull());
         values.put(TextDecoder.decodeTriple("", 'G', '\u0003'), spot.getImageLocation().orNull());
-        values.put(TextDecoder.decodeTriple("", 'h', '\u0000'), spot.getExpireTime().or(Long
-                .valueOf(-9223372036854775808L)));
+        values.put(TextDecoder.decodeTriple("", 'h', '\u0000'),
+                spot.getExpireTime().or(Long.valueOf(Long.MIN_VALUE)));
         values.put(TextDecoder.decodeTriple("", '\u00c8', '\u0003'), Long.valueOf(spot.getCreatedTime()));
         return values;
     }
 
+    /**
+     * Maps the row at the current position of the cursor to a parking spot.
+     * <p>
+     * Null texts, the placeholder text for a missing vehicle VIN and an expire time of
+     * {@link Long#MIN_VALUE} are read back as absent values.
+     *
+     * @param cursor a cursor that is already positioned on a row of this table
+     * @return the parking spot stored in that row
+     */
     public static ParkingSpot getParkingLocation(Cursor cursor) {
-        Optional vehicleVin = Optional.fromNullable(cursor.getString(cursor.getColumnIndex(TextDecoder
-                .decodeTriple("", '\u0080', '\u0000'))));
+        Optional vehicleVin = Optional.fromNullable(cursor.getString(cursor.getColumnIndex(
+                TextDecoder.decodeTriple("", '\u0080', '\u0000'))));
         if((vehicleVin.isPresent()) && (vehicleVin.get().equals(TextDecoder.decodeTriple("", 'x', '\u0005')))) {
             switch(ParkingTable.stateKey * (ParkingTable.stateKey + ParkingTable.getUnitStep()) %
                     ParkingTable.getSecondaryModulus()) {
@@ -193,15 +211,18 @@
                  '\u0000')));
         double longitude = cursor.getDouble(cursor.getColumnIndex(TextDecoder.decodeInterned("", '\u009f', '\u00cf',
                  '\u0002')));
-        Optional notes = Optional.fromNullable(cursor.getString(cursor.getColumnIndex(TextDecoder
-                .decodeInterned("", '\u0087', '6', '\u0001'))));
-        Optional imageLocation = Optional.fromNullable(cursor.getString(cursor.getColumnIndex(TextDecoder
-                .decodeInterned("", 'K', '\u00bb', '\u0003'))));
+        Optional notes = Optional.fromNullable(cursor.getString(cursor.getColumnIndex(
+                TextDecoder.decodeInterned("", '\u0087', '6', '\u0001'))));
+        Optional imageLocation = Optional.fromNullable(cursor.getString(cursor.getColumnIndex(
+                TextDecoder.decodeInterned("", 'K', '\u00bb', '\u0003'))));
         long storedExpireTime = cursor.getLong(cursor.getColumnIndex(TextDecoder.decodeTriple("", '\u0096', '\u0000')));
         // Long.MIN_VALUE marks a spot stored without an expire time
-        Optional expireTime = storedExpireTime == Long.MIN_VALUE ? Optional.absent() : Optional.of(Long.valueOf(storedExpireTime));
-        return new ParkingSpot(vehicleVin, latitude, longitude, notes, imageLocation, expireTime, cursor.getLong(cursor.getColumnIndex
-                (TextDecoder.decodeInterned("", '\u0004', '\u0013', '\u0002'))));
+        Optional expireTime = storedExpireTime == Long.MIN_VALUE
+                ? Optional.absent()
+                : Optional.of(Long.valueOf(storedExpireTime));
+        return new ParkingSpot(vehicleVin, latitude, longitude, notes, imageLocation, expireTime,
+                cursor.getLong(cursor.getColumnIndex(
+                        TextDecoder.decodeInterned("", '\u0004', '\u0013', '\u0002'))));
     }
 
     public static String getTableName() {
